The clock-order checks can report the wrong outcome. Each comparison takes its own clock reading, so a clock that steps backwards between the second and third reading is reported as "Ok, time still moving forward", and the message can disagree with any single pair of readings. Each check should compare one later reading against the start, so the printed verdict matches what the clock actually did.

The five clock checks, checkClockOrder, verifyClockOrder, testTimeOrder, inspectClock and trackClockOrder, share one body. Each stores startMillis and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The final else is reached only when both fresh readings fail their tests, and those two readings may differ from each other. The comments above checkClockOrder and testTimeOrder even spell out what follows. Readings 700, 700, 699 miss the first branch because 700 is not below 700. They miss the second because 699 is not equal to 700. So they land in the else branch and print "Ok, time still moving forward", even though the clock just went backwards. Readings 700, 700, 701 print the same message, although the second reading showed the clock standing still. Either way the verdict does not describe any single comparison.

The cause is that the two conditions do not test the same value. The fix is to take the second reading once, into a local, and test that one value against startMillis in both conditions. The three branches then split the number line cleanly: below, equal, above. The else branch means the later reading is strictly greater than the start, which is what its message claims. With this change 700, 699 still prints "Time travelling, woo hoo!". 700, 700 prints "Time stood still!". 700, 701 prints "Ok, time still moving forward". No third reading is taken, so the backwards case that used to fall through no longer exists.

I could leave the reading inline and reorder the branches so the equality test comes first. That only moves the problem, because the two conditions would still look at different instants. I could also compute a difference and switch on its sign, but that departs from the plain if/else style these methods use. A single local keeps the shape and the printed texts exactly as they are.

All five methods carry the same flaw. Fixing only some would leave identical-looking checks that disagree, so every one of them gets the same treatment. The messages, their order and the method signatures stay as they are, so anything calling these methods sees the same set of possible messages. Two comments become false. The one above checkClockOrder describes three readings per call, and the one above testTimeOrder says the else branch covers a backwards third reading. Both need rewording to describe two readings and a single comparison.

A test should pin down that each method reads the clock exactly twice. It should also pin down that a backwards second reading always selects the time-travelling message, and that only a strictly later reading prints the moving-forward text. Driving the clock directly is awkward because these methods call System.currentTimeMillis() themselves. A test would probably capture standard output and check that exactly one of the three messages appears per call.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Each comparison fetches its own clock value. Readings 700, 699 take the first branch.
-     * Readings 700, 700, 700 take the second. Readings 700, 700, 701 fall through to the else
+     * Takes two clock readings and compares the second against the first once. Readings 700, 699
+     * take the first branch. Readings 700, 700 take the second. Readings 700, 701 take the else
      * branch.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +84,15 @@
     }
 
     /**
-     * Same three-way comparison. The else branch also covers a third reading that moved backwards,
-     * for instance 700, 700, 699.
+     * Same three-way comparison on a single later reading, so the else branch is reached only when
+     * that reading is ahead of the start.
      */
     void testTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void trackClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
